The upgrade and downgrade actions of the update agent client never end reliably and never tell the caller how they went. While the service reports a run as still in progress, the client queries it again at once, with no pause, and prints a line each time. If the run never finishes, the client spins for ever. The process also exits with status 0 whether the run succeeded, failed, was not possible or never ended. Scripts that call the client for upgrade or downgrade need a paced, bounded wait and a distinct, documented exit status for each outcome.

Today the upgrade path in runUpgrade walks the same steps each time. It asks isUpgradable, then isManualUpgradeReady, then startUpgrade. Then it sits in `while (isUpgradeInProgress())`, printing "Manual Upgrade in progress" each time round, and after that it reads isUpgradeSuccess. The loop body does nothing except print, so each new progress query follows the last with no delay. runDowngrade has the same loop around isDowngradeInProgress. Each query is a round trip through the updateService channel, so a run that lasts a few minutes gives a flood of identical lines and keeps the service busy answering. If the service never leaves the in-progress state, nothing ends the loop.

The second gap is the outcome. runUpgrade and runDowngrade print "success", "failed to complete", "failed to start", "not ready" or "NOT upgradable", but they return void. runAction follows both with a plain shutdown(), and that ends in System.exit(0). An exception inside the steps is caught there, printed and swallowed, and the result is again exit 0. The auac entry point builds the client, sets the target version from its arguments and calls runAction. So anything that starts the client from a script or installer sees 0 for a failed downgrade just as it does for a good one.

I want to solve both problems together, because they share one need: whoever runs the upgrade or downgrade action should get a definite answer in bounded time. I will add two private timing constants. One is a pause between progress queries, set to 2000 milliseconds. The other is an overall limit on waiting, set to 30 minutes. I will also add four public exit statuses: 0 for success, 1 for failed, 2 for not available (not upgradable or downgradable, or not ready) and 3 for no result known in time. They are public and named so that anyone wrapping the client can read the meaning next to the number.

The polling becomes one private helper, waitForProgress(boolean downgrade). The two loops differ only in which progress query they call and which label they print, so one helper that picks between isDowngradeInProgress and isUpgradeInProgress keeps the upgrade and downgrade code alike. The file sticks to old-style Java, with StringBuffer and casts out of getPatches(), so I avoid lambdas or a callback interface and pass a boolean instead. The helper computes a deadline from System.currentTimeMillis(). It keeps the existing "in progress" print on each round, and it stops with false once the deadline has passed. Otherwise it sleeps for the poll interval and asks again. When the query reports done, it returns true. ProcessingException still propagates, so a failing query still ends in the method's catch as it does now.

An interrupt during Thread.sleep is an edge case. The config branch of runAction already treats an InterruptedException as a reason to stop and shut down. I do the same here: the helper prints that the wait was interrupted, restores the thread's interrupt flag and returns false. The caller then treats that like a timeout, because in both cases the client has no result to report.

The outcome is kept in a new private field, runStatus, which every branch of runUpgrade and runDowngrade sets. A successful result gives EXIT_SUCCESS. A false isUpgradeSuccess or isDowngradeSuccess, a failed start or a caught exception gives EXIT_FAILED. The not-ready and not-upgradable or not-downgradable branches give EXIT_NOT_AVAILABLE. A false return from the helper gives EXIT_TIMEOUT, and in that case the success query is skipped, because asking for the result of a run that has not finished would only print a misleading "failed to complete". I keep the methods void instead of returning the status, because they are public and runAction is the only place that needs the value.

For shutdown I add an overload, shutdown(int status), which does what shutdown() does now but ends in System.exit(status). The existing shutdown() delegates with EXIT_SUCCESS. UpdateFrame and AutoUpdateConfigDialog call the no-argument form and keep exiting with 0 exactly as before. Only the upgrade and downgrade branches of runAction switch to shutdown(runStatus). The update and config paths, the unknown-action message and the -1 exit from the outer catch all stay as they are. The null-target check in both methods sits outside the try and still throws NullPointerException to runAction, which still exits with -1.

The upgradeAllowed flag needs some thought in runDowngrade. It is cleared after startDowngrade succeeds and restored after the result is read, and its comment says it stays false only when a query throws. A timeout is not a throw, so I restore the flag on the timeout path as well. If it stayed false, the trailing `if (!upgradeAllowed)` block would query isDowngradeSuccess straight away and print a second, probably wrong verdict. The flag's comment remains true, and the trailing re-report blocks in both methods stay as they are. They only query and print the result again, and in runDowngrade restore the flag, and do not touch runStatus.

Some comments become wrong and have to change. The comment in runUpgrade that describes the steps says "poll until done", and the one above the loop says the query simply repeats until false. Both are rewritten to describe the paced, bounded wait. In shutdown, the note "Exits with status 0" becomes a note about the given status, and the javadoc of each form states which status it uses.

Here is one example. Take an upgrade where the service answers "in progress" three times, then "done", then isUpgradeSuccess returns false. Today the client fires the four progress queries back to back, prints "Manual Upgrade failed to complete" and exits with 0. With the new code the four queries are about 2000 milliseconds apart, the same line is printed and the exit status is 1.

Here is a second. Take a downgrade where isDowngradable returns false. Today the client prints "Find NOT downgradable to" followed by the version and exits with 0. Afterwards it prints the same line and exits with 2. A downgrade whose progress query keeps returning true today never ends. Afterwards the helper gives up once 30 minutes have passed, which is roughly 900 queries at the two-second pace. It prints that the run did not finish within 1800 seconds, and the process exits with 3.

Tests should pin down the following. Each branch of runUpgrade and runDowngrade leaves the expected runStatus. The success query is not made after a timeout. upgradeAllowed is true again after a timed-out downgrade. shutdown() still exits with 0. An interrupt during the wait ends it with the timeout status and leaves the thread interrupted. Tests are easier to write if the progress query can be stubbed to return true a fixed number of times. A stub that always returns true, together with a short timeout, checks the deadline. The deadline is checked after each "in progress" line and before sleeping, so at least one progress query always runs.

@@ -17,6 +17,26 @@
                                     .append("ipc").append(File.separator)
                                     .append("xmlchannel").toString();
 
+  /**
+   * Pause between two progress queries while an upgrade or downgrade runs, in milliseconds
+   */
+  private static final long PROGRESS_POLL_INTERVAL = 2000L;
+
+  /**
+   * Longest wait for an upgrade or downgrade to leave the in-progress state, in milliseconds
+   */
+  private static final long PROGRESS_TIMEOUT = 30L * 60L * 1000L;
+
+  /**
+   * Exit statuses of the upgrade and downgrade actions: done, failed (including a failed start
+   * or an error while querying), not upgradable/downgradable or not ready, and no result known
+   * because the run did not finish in time or the wait was interrupted
+   */
+  public static final int EXIT_SUCCESS = 0;
+  public static final int EXIT_FAILED = 1;
+  public static final int EXIT_NOT_AVAILABLE = 2;
+  public static final int EXIT_TIMEOUT = 3;
+
   private UpdateConfig appSettings;
   private AutoUpdateClient updateService;
 
@@ -26,6 +46,12 @@
    * and the next upgrade or downgrade run reports the result again.
    */
   private boolean upgradeAllowed = true;
+
+  /**
+   * Outcome of the last runUpgrade or runDowngrade; runAction passes it to shutdown as the exit
+   * status of the upgrade and downgrade actions.
+   */
+  private int runStatus = EXIT_SUCCESS;
 
   /**
    * Set by requestManualCheck before runAction; lets the update path show a result even when
@@ -492,13 +518,14 @@
           // targetVersion must come from setTargetVersion beforehand; null makes runUpgrade throw,
           // and the outer catch exits with -1.
           runUpgrade(targetVersion);
-          shutdown();
+          // The exit status tells the caller how the upgrade ended.
+          shutdown(runStatus);
         }
         else if (action.equals("downgrade")) {
           updateService.register();
           System.out.println("AutoUpdateAgentClient is processing downgrade request to version " + targetVersion);
           runDowngrade(targetVersion);
-          shutdown();
+          shutdown(runStatus);
         }
         else if (action.equals("config")) {
           updateService.register();
@@ -670,8 +697,8 @@
     try {
       System.out.println("Check upgradable");
 
-      // Steps run in order: available, ready, started, poll until done, read the result; a failed
-      // step prints a message and skips the rest.
+      // Steps run in order: available, ready, started, wait at a fixed pace until done or timed
+      // out, read the result; a failed step prints a message, sets runStatus and skips the rest.
       if (isUpgradable(targetVersion)) {
         System.out.println("Find Upgradable to " + targetVersion);
 
@@ -681,29 +708,33 @@
           if (startUpgrade(targetVersion)) {
             System.out.println("Manual Upgrade started");
 
-            // Repeats the progress query until it returns false; an exception from it leaves
-            // through the catch.
-            while (isUpgradeInProgress()) {
-              System.out.println("Manual Upgrade in progress");
-            }
-
-            if (isUpgradeSuccess()) {
+            // A run still in progress at the deadline is reported as timed out and its result is
+            // not queried; an exception from a query leaves through the catch.
+            if (!waitForProgress(false)) {
+              runStatus = EXIT_TIMEOUT;
+            }
+            else if (isUpgradeSuccess()) {
               System.out.println("Manual Upgrade success");
+              runStatus = EXIT_SUCCESS;
             }
             else {
               System.out.println("Manual Upgrade failed to complete");
+              runStatus = EXIT_FAILED;
             }
           }
           else {
             System.out.println("Manual Upgrade failed to start");
+            runStatus = EXIT_FAILED;
           }
         }
         else {
           System.out.println("Manual Upgrade not ready");
+          runStatus = EXIT_NOT_AVAILABLE;
         }
       }
       else {
         System.out.println("Find NOT upgradable to " + targetVersion);
+        runStatus = EXIT_NOT_AVAILABLE;
       }
 
       // False only after an earlier downgrade threw once started; then the upgrade result is
@@ -719,6 +750,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      runStatus = EXIT_FAILED;
     }
   }
 
@@ -749,28 +781,34 @@
             upgradeAllowed = false;
             System.out.println("Manual Downgrade started");
 
-            while (isDowngradeInProgress()) {
-              System.out.println("Manual Downgrade in progress");
-            }
-
-            if (isDowngradeSuccess()) {
+            // A run still in progress at the deadline is reported as timed out without querying
+            // its result; nothing threw, so the flag is restored in either case.
+            if (!waitForProgress(true)) {
+              runStatus = EXIT_TIMEOUT;
+            }
+            else if (isDowngradeSuccess()) {
               System.out.println("Manual Downgrade success");
+              runStatus = EXIT_SUCCESS;
             }
             else {
               System.out.println("Manual Downgrade failed to complete");
+              runStatus = EXIT_FAILED;
             }
             upgradeAllowed = true;
           }
           else {
             System.out.println("Manual Downgrade failed to start");
+            runStatus = EXIT_FAILED;
           }
         }
         else {
           System.out.println("Manual Downgrade not ready");
+          runStatus = EXIT_NOT_AVAILABLE;
         }
       }
       else {
         System.out.println("Find NOT downgradable to " + targetVersion);
+        runStatus = EXIT_NOT_AVAILABLE;
       }
 
       // Only false here when an earlier downgrade threw after starting; the result is printed
@@ -787,13 +825,60 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * close the service adapter, release the lock and exit
+      runStatus = EXIT_FAILED;
+    }
+  }
+
+  /**
+   * Repeats the progress query of the running upgrade or downgrade, pausing between queries,
+   * until it reports done or the wait runs out.
+   *
+   * @param downgrade boolean true to query the downgrade progress, false for the upgrade
+   * @return boolean true when the run left the in-progress state, false when it did not finish
+   *   in time or the wait was interrupted
+   * @throws ProcessingException
+   */
+  private final boolean waitForProgress(boolean downgrade) throws ProcessingException
+  {
+    String label = downgrade ? "Manual Downgrade" : "Manual Upgrade";
+    long deadline = System.currentTimeMillis() + PROGRESS_TIMEOUT;
+
+    while (downgrade ? isDowngradeInProgress() : isUpgradeInProgress()) {
+      System.out.println(label + " in progress");
+
+      if (System.currentTimeMillis() >= deadline) {
+        System.out.println(label + " did not finish within " + (PROGRESS_TIMEOUT / 1000L)
+                           + " seconds");
+        return false;
+      }
+
+      try {
+        Thread.sleep(PROGRESS_POLL_INTERVAL);
+      }
+      catch (InterruptedException ie) {
+        System.out.println(label + " wait interrupted");
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * close the service adapter, release the lock and exit with status 0
    */
   public final void shutdown()
+  {
+    shutdown(EXIT_SUCCESS);
+  }
+
+  /**
+   * close the service adapter, release the lock and exit with the given status
+   *
+   * @param status int
+   */
+  public final void shutdown(int status)
   {
     System.out.println("Clean up AutoUpdateService Adapter");
     // Null when a branch cleared it on purpose; stop() is then not called.
@@ -808,7 +893,7 @@
     System.out.println("AutoUpdateService Adapter is down");
 
     System.out.println("AutoUpdateAgent Client will exit");
-    // Exits with status 0, so code after a shutdown() call does not run.
-    System.exit(0);
+    // Exits with the given status, so code after a shutdown call does not run.
+    System.exit(status);
   }
 }
